The scrolling tests only cover a load-more page that exactly reaches the total. No case checks that paging stays open when the total is still out of reach. That case matters: a regression there would silently stop the grid after page two. Cover it.

The existing paging test loads 20 programmes of 40 on page 1. It scrolls to the last row and sees one load-more task queued with `loading` set. It then completes that task with 20 more. Because 20 + 20 = 40 reaches the total, `hasMore` turns false, `page` moves to 3, and a further scroll must not set `loading`. Only the end of paging is pinned down. Nothing checks the middle case, where a load-more page arrives but the running count is still below the total. There `hasMore` must stay true, `loading` must clear, and the next scroll to the end must queue another task. If the fragment closed paging after any load-more, or left `loading` stuck, the existing test would still pass.

I could stretch the current test to three pages, but that muddles its clear "until the total" story. I prefer a separate test with the same mechanism. It overrides the executor with `pending::add` so the queued load-more never runs by itself, and it drives completion through `LoadMoreProgramsTask().onPostExecute` with `page(MORE, …)`.

Here is the example with a total of 60. After page 1 with 20 rows, `scrollToPosition(19)` queues one task. Completing it with page 2 (20 rows, total 60) gives 40 items. Because 40 < 60, `hasMore` stays true, `loading` goes false, and `page` moves to 3, following the same 1→2→3 progression the existing test shows. Scrolling to 39 then sets `loading` again and makes `pending.size()` 2. Under the current 40-total case, the same second scroll leaves `loading` false. That contrast is exactly what the new case pins down.

The file's header comment speaks of "the paging test" in the singular. It should now describe both paging tests and the two totals they exercise. No other test or helper needs to change, since `load`, `page`, `programs` and `idle` are used as they already are.

@@ -4,8 +4,8 @@
  * load() feeds the categories and the first programme page together, which fills the category
  * strip, led by an all-entry, and the programme grid. Picking a category empties the grid, and
  * picking a subcategory in the filter dialog sets selectedSubCategory and resets page to 1. The
- * paging test captures the load-more task in a list, so the test decides when it completes and
- * with what.
+ * paging tests capture the load-more task in a list, so each test decides when it completes and
+ * with what, both for a page that reaches the total and for one that stays below it.
  */
 package app.palco.ui;
 
@@ -237,4 +237,28 @@
         idle();
         assertFalse(shows.loading);
     }
+
+    @Test
+    public void loadMoreBelowTheTotalKeepsPagingOpen() throws Exception {
+        ArrayList<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);   // the load-more tasks wait here
+        // 20 of 60 on page 1, then 20 more on page 2: 40 stays below the total.
+        load(categories(), page(FIRST, programs(0, 20), 60, 1, 20));
+        shows.programsList.scrollToPosition(19);
+        idle();
+        assertEquals(1, pending.size());
+
+        shows.new LoadMoreProgramsTask().onPostExecute(page(MORE, programs(20, 20), 60, 2, 20));
+        idle();
+        assertEquals(40, shows.programsAdapter.getItemCount());
+        assertTrue(shows.hasMore);
+        assertFalse(shows.loading);
+        assertEquals(3, shows.page);
+
+        // The new end of the grid must queue the next load-more task.
+        shows.programsList.scrollToPosition(39);
+        idle();
+        assertTrue(shows.loading);
+        assertEquals(2, pending.size());
+    }
 }
